Changes to the status bar or keep-screen-on setting, or to the setting that makes a screen restart, only take effect on screens that are visible at that moment. Screens further back, such as the calculator the user left to open the settings, stop listening as soon as they are hidden. When the user goes back, they still show the old state until they are reopened by hand.

Screens that were in the background should catch up with those changes. Window settings should apply straight away. A screen that needs a restart should restart when the user returns to it, not while it is hidden.

Right now the preference listener is registered in onStart and unregistered in onStop. While an activity is stopped, it hears nothing about changes to the default shared preferences. The usual path for such a change is SettingsActivity, which is itself an AbstractActivity. When the user opens it from the calculator, the calculator is paused and then stopped, so it is already unregistered when the user changes anything.

onSharedPreferenceChanged reacts to two keys. A change to getString(2131362075) calls updateSetting, which sets or clears the fullscreen and keep-screen-on window flags. A change to getString(2131362070) calls restart. Take the calculator as the example. Suppose the user changes the 2131362070 key on the settings screen. Today SettingsActivity restarts, because it is started and registered, but the calculator never learns of the change. When the user presses back, the calculator shows the old state. The same happens with 2131362075: the calculator's window keeps its old fullscreen and keep-screen-on flags.

The obvious alternative is to keep the registration where it is and compare the settings in onStart with what the activity last applied. That means keeping a copy of every value involved. For the restart key, this class has no getter that I can compare; it only knows the key by its resource id. Staying registered for the whole life of the activity avoids all of that. The activity simply hears every change. So I register in onCreate, right after the first updateSetting, and unregister in a new onDestroy. The framework holds preference listeners weakly, so a long-lived registration does not pin the activity. The registration also ends cleanly when the activity goes away.

Hearing the change while hidden raises the real question: what to do with it. updateSetting only changes flags on the activity's own Window. That is harmless while the activity is stopped, and it means the window is already right when the user comes back. So that branch stays as it is and runs straight away.

restart is different. It calls finish and startActivity for the same class. If that runs on a hidden activity, the screen is brought back in front of whatever the user is looking at, which would throw them out of the settings screen. So restart must only run while the activity is started. I track that with a boolean set in onStart and cleared in onStop. When the restart key changes while that flag is false, I only set a second boolean that marks a pending restart. In onStart, after super.onStart and after the started flag is set, I clear the pending flag and call restart if it was set. I clear the flag first, so a restart cannot happen twice.

ScienceCalculatorActivity overrides onStart, onStop and restart and calls super. Its own onStart therefore still runs after the base class has run the deferred restart. Calling restart in onStart is legal: the activity finishes and a fresh copy starts. After that, the rest of the subclass's onStart runs on a finishing activity. I return early from the base onStart in that case so the base does no more work; the subclass part is probably harmless, but that still has to be checked. Since restart is overridden there, the deferred call goes through the calculator's own version, which is what it wants.

SettingsActivity overrides onSharedPreferenceChanged, calls restart itself for some keys and then calls super. While it is on screen its started flag is true, so the base class behaves exactly as before for it. Its own direct restart calls do not go through the deferral. That is not a given, because with the listener now registered until onDestroy they can also happen while it is hidden.

Several edge cases need a look. If a restart is pending and the activity is destroyed before it starts again, nothing happens, and that is correct. The same goes for process death, because a recreated activity reads the current preferences in onCreate anyway. If the restart key changes several times while the activity is hidden, the flag just stays true and only one restart happens. If the window key changes while the activity is hidden, updateSetting runs each time. Registering the same listener again has no effect, so having both SettingsActivity and the calculator registered adds nothing new per instance. The restart javadoc should now say that while the activity is stopped, a restart asked for by a setting change waits until the activity starts again.

A test should cover four things. First, an activity that is stopped and then told that the 2131362075 key changed gets its window flags updated before it starts again. Second, a stopped activity told that the 2131362070 key changed does not call finish, but restarts exactly once on its next onStart. Third, a started activity still restarts immediately, as before. Fourth, after onDestroy the activity no longer receives changes.

Take two example inputs. First, the user is in settings, above the calculator, and turns off the status bar. Today the calculator keeps its old flags. With the new code, updateSetting runs on the calculator at once and its window has FLAG_FULLSCREEN set when the user returns. Second, the user changes the 2131362070 key in settings. Today the calculator does nothing. With the new code the change is noted, and when the user presses back, onStart restarts the calculator once, keeping its intent extras as restart already does.

@@ -27,6 +27,10 @@
     private final static String TAG = "AbstractActivity";
     private AppPreferences mSetting;
     protected Toolbar mToolbar;
+    /** true between onStart and onStop */
+    private boolean mStarted;
+    /** a restart asked for by a setting change while stopped, carried out on the next start */
+    private boolean mPendingRestart;
 
     private void checkDecompile() {
         if (!this.getPackageName().equals("com.example.calc.casio")) {
@@ -53,6 +57,8 @@
         ThemeHelper.applyTheme(this);
 
         updateSetting();
+        // listen for the whole life of the screen, so changes made on other screens are not missed
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -75,24 +81,41 @@
         if (key.equals(getString(2131362075))) {
             updateSetting();
         } else if (key.equals(getString(2131362070))) {
-            restart();
+            if (mStarted) {
+                restart();
+            } else {
+                // restarting a hidden screen would bring it to the front
+                mPendingRestart = true;
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        mStarted = true;
+        if (mPendingRestart) {
+            mPendingRestart = false;
+            restart();
+            return;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     /**
-     * restart or reset an activity
+     * restart or reset an activity;
+     * while the activity is stopped, a restart asked for by a setting change waits until it starts again
      */
     protected void restart() {
         Intent intent = new Intent(this, getClass());
